Several entries in the payload identify something by id and carry its name in a separate field: the three employees of an initiative, its type and its key performance. When the name is absent but the id is present, the domain model ends up with a valid id next to an empty name, so a screen has nothing readable to show. Callers that already hold these names should be able to supply them during conversion, so that gaps are filled from the id. Names that the payload does provide must win, and the existing conversion must give the same results as today.

The conversion in toDomainModel treats each name in isolation. A line such as initiativeToEmployeeName = initiativeToEmployeeName.orEmpty() turns a null into an empty string, and the line above it maps initiativeToEmployeeId with ?: 0. Nothing relates the two, so a record that identifies its employee perfectly well can still reach the domain model without a readable name.

The same shape appears five times. The target employee, the employee who completed the initiative and the employee who created it each have an id and a name, and so do the initiative type and the key performance. I want to cover all five together, because a caller who fills in only some of them would still end up with unexplained blanks in the same record.

A caller could patch the domain object afterwards, but by then the information is poorer. A null id has already become 0 and a null name has already become "", so the caller would have to infer what was missing from those defaults. The DTO still holds the nullable values, which makes the conversion the right moment to decide whether a name needs filling in and whether there is an id to fill it from.

The names themselves cannot come from this class, since it only knows what the payload says. I therefore let the caller pass a NameLookup with one function per kind of id: employeeName, initiativeTypeName and keyPerformanceName. A single function from Int to String would not do, because employee 3 and initiative type 3 are different things and the lookup would have no way to tell them apart. Each function returns null by default, so a caller who only knows employees overrides only that one.

I considered a new constructor parameter carrying the lookup and rejected it. The constructor describes the JSON object, and VelvaTixDtoJsonAdapter calls it with positional arguments and also keeps a reflective Constructor reference, so its parameter list should stay as it is. A lookup is also a concern of one conversion, not part of the data. A function argument keeps it out of the data class's state.

The new entry point is toDomainModelWithNames, and toDomainModel delegates to it with NoNames, a private object that inherits all the null defaults. This keeps one mapping to InitiativeRequest instead of two long argument lists that could drift apart. I prefer a distinct name to an overload of toDomainModel, because a callable reference to the existing function then keeps exactly one candidate. The override itself keeps its signature, so BaseDto is unaffected.

The decision sits in one helper, nameOrLookup. If the id is null, or the received name contains something other than whitespace, it returns name.orEmpty(), exactly as the present lines do. Otherwise it asks the lookup, and if the lookup returns null it falls back to name.orEmpty() again. That last fallback matters: a received name consisting of a single space reaches the domain model as a single space today, and it still does when nothing better is known.

Take initiativeToEmployeeId = 42 with a null initiativeToEmployeeName. The present lines produce the id 42 and the name "". Under the new lines, toDomainModel still produces 42 and "", because NoNames answers null. If toDomainModelWithNames receives a lookup whose employeeName(42) returns "Employee 42", the id stays 42 and the name becomes "Employee 42".

As a second example, take initiativeTypeId = 3 with initiativeTypeDisplayName = "Coaching". Both the present and the new lines yield "Coaching", and the lookup is not called at all, even if it would return another text for 3. The payload's own wording therefore wins, which also means that a caller's outdated names cannot replace fresher ones. If the id is null and the name is null, the result is "" without a lookup call, since there is nothing to look up.

An id of 0 deserves a thought, because the mapping uses 0 for a missing id. A payload that explicitly sends 0 probably means that nobody is identified, but the DTO has no rule that says so, and I do not want to invent one here. The value is passed to the lookup as received, and a lookup without an entry for 0 returns null, which leaves the name as it was. I state this in the comment on NameLookup so that an implementer expects it.

I leave createdByName and feedbackByName alone, because the mapping gives me no id that clearly belongs to either of them. The same caution applies to actionName: requestActionId may be its id, but the names do not settle that, and a wrong pairing would put a misleading label on screen. PipApprovalDto holds a list of these objects and probably converts them through toDomainModel, so its results do not change. Whether it should also accept a NameLookup is a separate decision that can follow once a screen needs it.

A test should first pin down that toDomainModel gives the same names as before for null, "", a single space and ordinary text. It should then convert with a lookup that returns a distinct text for each kind of id, and check that each of the five names comes from the right function and the right id, since swapped arguments of type Int would still compile. Further cases are a present name that must not trigger a lookup call, a null id, and a lookup that returns null. The class comment also gains a paragraph about the id and name pairs, so that a reader learns of both conversions before reaching the mapping.

@@ -11,6 +11,10 @@
  * or sends null for it, still decodes. The flag-like fields such as isTraining,
  * isFeedbackSubmitted and isFeedbackRequestSubmitted are typed as String, so they are read and
  * passed on as text rather than as booleans.
+ *
+ * Three employees, the initiative type and the key performance each arrive as an id with a separate
+ * name. [toDomainModel] passes a missing name on as an empty string, while [toDomainModelWithNames]
+ * lets the caller supply it from the id.
  */
 @JsonClass(generateAdapter = true)
 data class VelvaTixDto(
@@ -78,22 +82,35 @@
     var employeeDetails: EmployeeDetailsDto? = null
 ) : BaseDto<InitiativeRequest> {
 
-    override fun toDomainModel(): InitiativeRequest =
+    override fun toDomainModel(): InitiativeRequest = toDomainModelWithNames(NoNames)
+
+    /**
+     * Converts like [toDomainModel], but asks [names] for each name that is null or blank although
+     * its id is present. A name that was received is never replaced, and a name that [names] does
+     * not know stays as it was received.
+     */
+    fun toDomainModelWithNames(names: NameLookup): InitiativeRequest =
         InitiativeRequest(
             createdByName = createdByName.orEmpty(),
             initiativeTypeId = initiativeTypeId ?: 0,
             dueDate = dueDate.orEmpty(),
-            initiativeTypeDisplayName = initiativeTypeDisplayName.orEmpty(),
+            initiativeTypeDisplayName = nameOrLookup(
+                initiativeTypeDisplayName, initiativeTypeId, names::initiativeTypeName
+            ),
             updatedDate = updatedDate.orEmpty(),
             requestForName = requestForName.orEmpty(),
             requestRemarks = requestRemarks.orEmpty(),
             initiativeRequestId = initiativeRequestId ?: 0,
             initiativeToEmployeeId = initiativeToEmployeeId ?: 0,
-            initiativeToEmployeeName = initiativeToEmployeeName.orEmpty(),
+            initiativeToEmployeeName = nameOrLookup(
+                initiativeToEmployeeName, initiativeToEmployeeId, names::employeeName
+            ),
             initiativeCompletedById = initiativeCompletedById ?: 0,
             isFeedbackSubmitted = isFeedbackSubmitted.orEmpty(),
             feedbackRemarksDetails = feedbackRemarksDetails?.toDomainModel(),
-            initiativeCompletedByName = initiativeCompletedByName.orEmpty(),
+            initiativeCompletedByName = nameOrLookup(
+                initiativeCompletedByName, initiativeCompletedById, names::employeeName
+            ),
             initiativeCompletedDate = initiativeCompletedDate.orEmpty(),
             feedbackByName = feedbackByName.orEmpty(),
             isTraining = isTraining.orEmpty(),
@@ -108,8 +125,33 @@
             keyPerformanceId = keyPerformanceId ?: 0,
             employeeDetails = employeeDetails?.employeeInfo(),
             requestActionId = requestActionId ?: 0,
-            keyPerformanceName = keyPerformanceName.orEmpty(),
-            initiativeCreatedByName = initiativeCreatedByName.orEmpty(),
+            keyPerformanceName = nameOrLookup(
+                keyPerformanceName, keyPerformanceId, names::keyPerformanceName
+            ),
+            initiativeCreatedByName = nameOrLookup(
+                initiativeCreatedByName, initiativeCreatedById, names::employeeName
+            ),
             actionName = actionName.orEmpty()
         )
+
+    private fun nameOrLookup(name: String?, id: Int?, lookup: (Int) -> String?): String {
+        if (id == null || !name.isNullOrBlank()) return name.orEmpty()
+        return lookup(id) ?: name.orEmpty()
+    }
+
+    /**
+     * Supplies names for ids whose name is missing from the payload. Each function returns null
+     * for an id it does not know, which is also the default. Ids are passed as received, so an
+     * implementation may be asked for 0.
+     */
+    interface NameLookup {
+
+        fun employeeName(employeeId: Int): String? = null
+
+        fun initiativeTypeName(initiativeTypeId: Int): String? = null
+
+        fun keyPerformanceName(keyPerformanceId: Int): String? = null
+    }
+
+    private object NoNames : NameLookup
 }
